The tests that check personal info and the objective on the backend spell out the same JSON path each time they poll. The personal block is reached through the "personal_info" key in four places. The first objective is reached through the "objectives" array, item 0 and its "objective" field, in two places. If the backend's key for either ever changes, several copies have to be fixed, and a missed one makes a test poll the wrong thing. Each of these reads should be written once, so the tests state only which value they expect.

The list sections already share one reader. onServer takes a section and a key and joins that key of every item with "|", so the summary, experience, education, skills, achievement and reference tests only name what they want. The two single-value sections have no such reader. The personal-info test calls resumeOnServer().getJSONObject("personal_info") once inside its waitFor lambda and once more to get the object whose other fields it then checks. The non-Latin test repeats the same chain for "city" and for "first_name". The objective test and the non-Latin test both write resumeOnServer().getJSONArray("objectives").getJSONObject(0).getString("objective") in full, and in both the call is long enough to wrap onto a second line before .equals.

The backend's key names therefore appear in six places. When a test polls, what it really cares about is the expected value, such as "5/3/1990", "Київ" or "Розробник". The path to that value is noise, and six copies of it are six chances for a typo or a missed rename.

I want two small readers next to resumeOnServer. One returns the personal_info object. The other returns the first objective's text. Each keeps exactly the calls that are there now, so the requests, the parsing and the exceptions stay the same. A test that reaches the objective before the backend holds one still gets the JSONException from getJSONObject(0), just as it does today, and waitFor treats it the way it already does.

I return the whole personal_info object rather than taking a key the way onServer does. The personal-info test reads five fields from one object after it has waited for dob, and it should go on doing that with a single fetch. If the reader took a key, each field would mean another login round trip, and that would change how many requests the test makes. So the reader for personal info returns the JSONObject, and callers still call getString on it. The objective is different. Every use only reads the "objective" string of item 0, so its reader can return that String directly.

I also considered stretching onServer to cover the objective, since objectives is an array. onServer joins every item, though. Today the tests read only item 0, and if the backend kept an older objective next to the new one, a joined value would stop matching. Changing what is checked is not the aim here, so the objective keeps its own reader that reads item 0.

Here are two examples. In the objective test, the poll is now resumeOnServer().getJSONArray("objectives").getJSONObject(0).getString("objective").equals("To build reliable software"). It becomes objectiveOnServer().equals("To build reliable software"). When the backend answers with an objectives array whose first entry holds that text, both forms are true. When it holds an empty string, both are false and the poll keeps going. In the non-Latin test, resumeOnServer().getJSONObject("personal_info").getString("city") and personalOnServer().getString("city") both give "Київ" once the update has arrived. The readers do not change the text in between, so the check that Cyrillic comes back intact is just as strict as before.

Nothing outside this test class calls these paths, and resumeOnServer, onServer and EMAIL keep their names and behaviour. The new readers declare throws Exception, the same as resumeOnServer. They can sit inside the lambdas passed to waitFor just as resumeOnServer does now, so that helper probably needs no change. The local JSONObject p in the personal-info test stays. It simply comes from the new reader, and the assertion on the five joined fields, including the country from countries_array, is unchanged.

No check is dropped or weakened. Every equality that is compared today is still compared against the same literal, and every waitFor still polls until its value arrives. The change only gives the tests one place that knows where the backend keeps personal info and the objective.

@@ -56,6 +56,16 @@
 	JSONObject resumeOnServer() throws Exception {
 		return new JSONArray(http("POST", "login/", null, "email=" + enc(EMAIL) + "&raw_password=secret1"))
 				.getJSONObject(0);
+	}
+
+	/** The personal info the backend keeps, read from resumeOnServer. */
+	JSONObject personalOnServer() throws Exception {
+		return resumeOnServer().getJSONObject("personal_info");
+	}
+
+	/** The text of the first objective the backend keeps, read from resumeOnServer. */
+	String objectiveOnServer() throws Exception {
+		return resumeOnServer().getJSONArray("objectives").getJSONObject(0).getString("objective");
 	}
 
 	void type(Fragment f, int id, String text) {
@@ -195,8 +205,8 @@
 				+ g.getAddress() + " " + g.getCity() + " " + g.getState() + " " + g.getCountry() + " "
 				+ g.getContact_no() + " " + g.getPincode() + " " + g.getDob());
 		// dob is the value polled for. The other personal fields are read once it has arrived.
-		waitFor(() -> resumeOnServer().getJSONObject("personal_info").getString("dob").equals("5/3/1990"));
-		JSONObject p = resumeOnServer().getJSONObject("personal_info");
+		waitFor(() -> personalOnServer().getString("dob").equals("5/3/1990"));
+		JSONObject p = personalOnServer();
 		assertEquals("Ann Smith 6175550100 02108 " + countries[2], p.getString("first_name") + " "
 				+ p.getString("last_name") + " " + p.getString("contact_number") + " " + p.getString("pin_number")
 				+ " " + p.getString("country"));
@@ -211,8 +221,7 @@
 		prev(main);
 
 		assertEquals("To build reliable software", main.geninfo_db.get_objective().getDescription());
-		waitFor(() -> resumeOnServer().getJSONArray("objectives").getJSONObject(0).getString("objective")
-				.equals("To build reliable software"));
+		waitFor(() -> objectiveOnServer().equals("To build reliable software"));
 	}
 
 	@Test
@@ -522,9 +531,8 @@
 		type(screen(main), R.id.objective, "Розробник");
 		prev(main);
 
-		waitFor(() -> resumeOnServer().getJSONObject("personal_info").getString("city").equals("Київ"));
-		assertEquals("Анна", resumeOnServer().getJSONObject("personal_info").getString("first_name"));
-		waitFor(() -> resumeOnServer().getJSONArray("objectives").getJSONObject(0).getString("objective")
-				.equals("Розробник"));
+		waitFor(() -> personalOnServer().getString("city").equals("Київ"));
+		assertEquals("Анна", personalOnServer().getString("first_name"));
+		waitFor(() -> objectiveOnServer().equals("Розробник"));
 	}
 }
